A ReportDetailDto can arrive with an error message from the server and a report at the same time, because the report is required while the error is optional. Today the class gives callers no help with that: each one has to remember to look at the error field before trusting the report, and nothing stops code from quietly using a report that came with a failure. We want a plain way to ask whether the response carries an error, and a way to get the report that fails loudly, with the server's message attached, when it does.

The class holds three values: an optional error string, a required report and an optional format string. The constructor takes the seen mask from the serializer. It insists on bit 2, the report, and uses bits 1 and 4 to decide whether error and format keep their values or become null. So a decoded instance always has a non-null report, and the error may or may not be there alongside it. Past that, the class only offers equals, hashCode, toString and the static serializer().

That combination is the gap. Because the report is mandatory, a response that failed on the server still decodes into an object whose report field looks usable. The remote data source decodes a DataDto wrapping this type and takes .data. From there, whoever reads report has to remember on their own to check error first. Nothing in the type pushes them to, and a forgotten check means a failed request gets shown as if it had worked.

I want two small additions that sit on this class's own job of pairing a report with a possible error. The first is hasError(), which is true exactly when error is non-null. That matches how the constructor already models absence: a missing error becomes null. The second is requireReport(). It returns report when there is no error and throws otherwise. The exception carries the server's message, so the failure explains itself, and it exposes the raw error string as a field so a caller that catches it can show or branch on the message without parsing text.

For the exception I nest a small ReportErrorException inside the class and extend IllegalStateException. An object that holds an error is not a state in which a report should be used, so an unchecked state exception fits. Nesting keeps the type next to the only class that throws it, and callers can still catch IllegalStateException in general. I considered returning null from a lookup method instead of throwing. That would push the same forgotten-check problem one level down, and the report is never null in a valid instance, so a null return would blur two different meanings. I also considered treating a blank error string as no error. Nothing in these lines suggests the server sends blank errors, so I keep the rule at non-null to match the field's own meaning.

Here is an example. Take error = "quota", a report R and format = null. Today report returns R and nothing flags the failure. Under the new lines, hasError() is true, and requireReport() throws ReportErrorException with the message "Report request failed: quota" and its error field set to "quota". Now take error = null, report R and format = "pdf", meaning the seen mask had bit 1 clear. Then hasError() is false and requireReport() returns R, the same object the report field gives.

None of this touches serialization. The new members are methods and a nested class, not fields. The serializer builds instances through the existing constructor and writes error, report and format by index, probably from its descriptor rather than by reflection, so the wire format stays as it is. equals, hashCode and toString still read only the three fields and give the same results. The constructor, the field names and serializer() are untouched, so the decode call in the remote data source compiles and behaves exactly as before. I give the exception a serialVersionUID because Throwable is Serializable.

The header comment describes the class as holding the three values with one constructor and serializer(). I extend it to mention that callers can ask whether an error came back and take the report only when it did not, so the summary stays true.

A test should pin down four things. hasError() is false for an instance built with the error bit clear, even when a non-null error string is passed in, because the constructor drops it. It is true when the bit is set with a non-null string. requireReport() returns the very same report instance in the first case. In the second case it throws ReportErrorException whose error field equals the given string and whose message starts with "Report request failed: ".

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of an optional error string, a required nested ReportContentDto and an optional
  * format string. Its one constructor takes the seen mask from ReportDetailDtoSerializer. The
- * static serializer() exposes that serializer under a KSerializer type.
+ * static serializer() exposes that serializer under a KSerializer type. Since the report is
+ * required even when the server sends an error, hasError() tells the two cases apart and
+ * requireReport() hands out the report only when no error came back.
  */
 package app.tax.report;
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /** True when the server sent an error alongside the report. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -56,6 +63,18 @@
         int hash = (this.report.hashCode() + ((error == null ? 0 : error.hashCode()) * 31)) * 31;
         String format = this.format;
         return hash + (format != null ? format.hashCode() : 0);
+    }
+
+    /**
+     * Returns the report when no error came back. Otherwise throws ReportErrorException carrying
+     * the server's error text, so a failed request is never used as if it had succeeded.
+     */
+    public final ReportContentDto requireReport() {
+        String error = this.error;
+        if (error != null) {
+            throw new ReportErrorException(error);
+        }
+        return this.report;
     }
 
     public final String toString() {
@@ -77,4 +96,15 @@
         // the cast.
         return (kotlinx.serialization.KSerializer<ReportDetailDto>) (Object) Companion.serializer();
     }
+
+    /** Thrown by requireReport() when the response carries an error. */
+    public static final class ReportErrorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        public final String error;
+
+        public ReportErrorException(String error) {
+            super("Report request failed: " + error);
+            this.error = error;
+        }
+    }
 }
